When a client of a messaging session resumes at a position the message buffer no longer covers, it silently misses messages, and nothing on the gateway says so. Acknowledgements that match no subscription, repeated subscription ids, refused reacquires and unsupported payloads also leave no log trace. Someone investigating lost or stalled messages has nothing to work from. The log should say which session and subscription was affected, what was asked for and what the buffer could offer. Routine traffic should stay at debug level. What clients receive, and every existing callback and exception, must stay as it is.

The most costly silence is in how a subscription's cursors are placed. Both acquireSubscription and reacquireSubscription take the last delivered and last acknowledged numbers and squeeze them between oldestMessageId and youngestMessageId with a Math.max around a Math.min. That is sensible behaviour, but it discards the difference between what the client asked for and what it got. If the buffer has rolled past the client's position, messages are gone for that client and no one is told.

A concrete case shows it. Suppose oldestMessageId is 40, youngestMessageId is 90, and the client resumes with a last delivered number of 10. The present setLastDeliver line computes max(40, min(10, 90)), so the cursor becomes 40. Messages 11 to 40 are never sent, and the log holds nothing about it. With the new call the cursor is still 40, but a warning states that the reacquire skips messages 11 to 40 because they are no longer buffered.

The opposite case is a client that is ahead. With the same buffer and a last delivered number of 120, the cursor comes out as 90. That probably means the numbers come from an earlier life of the buffer, for instance before a restart, and it is worth a warning of its own because the client's idea of its position is wrong. The new text gives both numbers, 120 and 90, and leaves the interpretation to the reader of the log.

I put this in one private method, logCursorPlacement, that both paths call just before the cursors are set. The two paths share the same arithmetic and differ only in the fallback when no position is given, so one method with an action word keeps the messages comparable. Writing the checks inline twice would invite them to drift apart. I could also have returned the clamped values from a shared method, but that would rework delivery code in a change that is only about diagnostics.

The fallback matters for noise. On acquire, a missing ack position becomes youngestMessageId, and the delivery position probably falls back the same way. A plain new subscription therefore asks for exactly the youngest id, which is neither above it nor strictly below it, so neither warning can fire. I compare against youngestMessageId in the skip test as well as oldestMessageId. I have not checked what ids an empty buffer reports, and the second comparison keeps a fresh subscription quiet even if its lower bound ends up above the youngest id.

On reacquire the fallback for the ack is the value saved on the subscription. A suspended subscription can therefore fall behind the buffer without the client sending any position at all, just by staying away too long. That is the situation where the warning is most useful, since the client did nothing wrong and has no reason to suspect a gap. The warning works on the resolved numbers, so it covers this case without extra logic.

Ack positions that get moved do not deserve a warning of their own. In the usual gap both cursors move together, and two warnings for one event would only confuse. The debug line therefore lists the requested pair, the allowed range and the pair that results, which is enough to explain an odd pending window. For the first example, with a last ack of 10 too, it shows 10 and 10 requested, 40 to 90 allowed, and 40 and 40 as the outcome.

Acknowledgements are the next gap. At present acknowledgeMessage looks up the subscription and does nothing at all if there is none, and an id without a colon also falls straight through. A client that builds its ids badly sees its deliveries dry up, probably once its pending limit is reached, with no hint why. An id with no colon is never legitimate, so I log it at warn level with the id and the expected form.

An ack for an unknown subscription is different. It can simply arrive late, after the subscription has been dropped, and a client with many messages in flight could produce a burst of them. Warning on each would make normal unsubscribing look like a fault, so this stays at debug. I leave non-numeric suffixes alone: Integer.valueOf already throws with the offending text, and that exception must keep reaching the caller.

For acks that do find a subscription I add a debug line that compares the number with the cursors before advanceLastAck runs. With a last ack of 40 and a last delivered id of 45, an ack of 38 reads as not newer than the last ack, 47 as ahead of the last delivered id, and 43 as releasing messages after 40. The cursors may move on another thread between the reading and the call, so the line is a description and never steers anything.

Repeated ids are quieter still. createSubscription puts the new subscription into the map and ignores what put returns, so a second subscription under the same id pushes out the first one. The first is then out of reach for anything that looks it up by id, while it is probably still attached to its server subscription. I only use the return value of put to report both destinations. Rejecting the duplicate would change what callers get today.

The refused reacquires already reach the client through acquireFailed, but the gateway side keeps no trace. I log both at warn level before the callback. For the unknown id I add the number of subscriptions the session holds: zero hints that the client is talking to a new session rather than one it left behind. The provider gives an existing session a new listener in some cases and creates a new ClientSession in others, so that distinction is a real one.

In send, an unsupported payload goes only to listener.sendFailed. The provider calls removeListener when it closes a session, so the listener may be null by then and the call itself fails. Logging first means the destination and payload type are recorded in either case. A null payload also reaches this branch, and payload.getClass() throws on it today. My line tolerates null, so the existing exception still comes from the same statement as before. A queued message gets a debug line with its destination only, since attribute values are the client's own data.

A test should attach an appender and pin the two placement warnings, with the 10 against 40 to 90 case giving 11 to 40 and the 120 case naming 90. It should check that a subscription without hints warns about nothing, and that a position of exactly 40 does not either, because message 41 is then still the next one. It should also assert that the cursors, the acquireFailed and sendFailed arguments, and the thrown exceptions are the same as now, as none of this may influence delivery.

@@ -113,7 +113,14 @@
     	}
         ClientSubscription subscription = new ClientSubscription(subscriptionId, destination, attributes, this, listener, subscriptionPendingMessageLimit);
         
-        subscriptions.put(subscriptionId, subscription);
+        ClientSubscription replaced = subscriptions.put(subscriptionId, subscription);
+        if (replaced != null) {
+            // The earlier subscription drops out of the map here, so acks, reacquires and releases
+            // that name this id reach only the new one from now on.
+            LOG.warn("Session " + sessionId + ": subscription id " + subscriptionId
+                    + " is already in use, new subscription to " + destination
+                    + " replaces the one to " + replaced.getDestination());
+        }
         return subscription;
     }
     
@@ -175,12 +182,78 @@
 
 			ClientSubscription subscription = subscriptions.get(subscriptionId);
 			if (subscription != null) {
+				if (LOG.isDebugEnabled()) {
+					logAcknowledgement(subscription, msgId);
+				}
 				subscription.advanceLastAck(msgId);
 				// the acknowledgement may free room for pending messages,
 				// so try to deliver them now
 				subscription.deliverMessages();
+			} else if (LOG.isDebugEnabled()) {
+				// Only debug: acks still in flight when a subscription is dropped end up here.
+				LOG.debug("Session " + sessionId + ": ignoring acknowledgement " + messageId
+						+ ", no subscription with id " + subscriptionId);
 			}
+		} else {
+			LOG.warn("Session " + sessionId + ": ignoring acknowledgement " + messageId
+					+ ", expected an id of the form subscriptionId:number");
 		}
+    }
+    
+    /**
+     * Describes an acknowledgement relative to the cursors as they stand before it is applied. The
+     * cursors may move concurrently, so this is for the log only.
+     */
+    private void logAcknowledgement(ClientSubscription subscription, int msgId) {
+        int lastAck = subscription.getLastAck();
+        int lastDeliver = subscription.getLastDeliver();
+        String relation;
+        if (msgId <= lastAck) {
+            relation = "not newer than last ack " + lastAck;
+        } else if (msgId > lastDeliver) {
+            relation = "ahead of last delivered id " + lastDeliver;
+        } else {
+            relation = "releases messages after " + lastAck;
+        }
+        LOG.debug("Session " + sessionId + ": acknowledgement of message " + msgId
+                + " on subscription " + subscription.getId() + ", " + relation);
+    }
+    
+    /**
+     * Reports how the positions a subscription starts from relate to the ids its message buffer
+     * still holds. Called with the requested positions, before they are forced into the range;
+     * oldestMessageId is the id just before the oldest buffered message, which is the lowest value
+     * a cursor may take.
+     */
+    private void logCursorPlacement(String action,
+                                    ClientSubscription subscription,
+                                    int lastDeliver,
+                                    int lastAck,
+                                    int oldestMessageId,
+                                    int youngestMessageId) {
+        String prefix = "Session " + sessionId + ": " + action 
+                + " of subscription " + subscription.getId()
+                + " to " + subscription.getDestination();
+        
+        if (LOG.isDebugEnabled()) {
+            int placedDeliver = Math.max(oldestMessageId, Math.min(lastDeliver, youngestMessageId));
+            int placedAck = Math.max(oldestMessageId, Math.min(lastAck, youngestMessageId));
+            LOG.debug(prefix + " requests lastDeliver=" + lastDeliver
+                    + ", lastAck=" + lastAck
+                    + "; buffer allows " + oldestMessageId + " to " + youngestMessageId
+                    + "; using lastDeliver=" + placedDeliver
+                    + ", lastAck=" + placedAck);
+        }
+        
+        // A subscription without a position of its own starts at the youngest id; the second
+        // comparison keeps it quiet whatever lower bound the buffer reports.
+        if (lastDeliver < oldestMessageId && lastDeliver < youngestMessageId) {
+            LOG.warn(prefix + " skips messages " + (lastDeliver + 1) + " to " + oldestMessageId
+                    + ", they are no longer buffered");
+        } else if (lastDeliver > youngestMessageId) {
+            LOG.warn(prefix + " asks to continue after message " + lastDeliver
+                    + ", but the youngest known id is " + youngestMessageId);
+        }
     }
     
     public void acknowledgeMessage(MessagingMessage message) {
@@ -230,6 +303,9 @@
         // last value the client has acked
         int lastAck = getMessageIdNum(subscriptionStateHint.getLastAckId());
         lastAck = lastAck == 0 ? youngestMessageId : lastAck;
+        
+        // report a position outside the buffer before it is adjusted below
+        logCursorPlacement("acquire", subscription, lastDeliver, lastAck, oldestMessageId, youngestMessageId);
 
         // set delivery to the proper value
         subscription.setLastDeliver(Math.max(oldestMessageId, Math.min(lastDeliver, youngestMessageId)));  
@@ -269,6 +345,9 @@
     	// check if we know about the subscription
     	ClientSubscription subscription = subscriptions.get(subscriptionId);
     	if (subscription == null) {
+    		// A count of zero suggests that the client is not on the session it left.
+    		LOG.warn("Session " + sessionId + ": cannot reacquire subscription " + subscriptionId
+    				+ ", id is unknown; session holds " + subscriptions.size() + " subscription(s)");
     		// no subscription, notify client
     		listener.acquireFailed(0, "Cannot find subscription", null, this);
             return;
@@ -278,6 +357,9 @@
         MessagingSubscriptionListener oldListener = subscription.getListener();
         // A listener still set means the subscription was never suspended.
         if (oldListener != null) {
+            LOG.warn("Session " + sessionId + ": cannot reacquire subscription " + subscriptionId
+                    + " to " + subscription.getDestination()
+                    + ", it still has a listener");
             listener.acquireFailed(0, "Already subscribed", subscription.getDestination(), this);
             return;
         }
@@ -300,6 +382,9 @@
         // last value the client has acked
         int lastAck = getMessageIdNum(subscriptionStateHint.getLastAckId());                
         lastAck = lastAck == 0 ? subscription.getLastAck() : lastAck;
+        
+        // the buffer may have moved past the saved position while suspended
+        logCursorPlacement("reacquire", subscription, lastDeliver, lastAck, oldestMessageId, youngestMessageId);
 
         // set delivery to the proper value
         subscription.setLastDeliver(Math.max(oldestMessageId, Math.min(lastDeliver, youngestMessageId)));  
@@ -414,8 +499,15 @@
 			
 			// The message is only placed on the server session's send queue; this method does not
 			// wait for delivery.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Session " + sessionId + ": queueing message to " + destination);
+			}
 			serverSession.send(message);
 		} else {
+			// Logged before the callback, since the listener may already have been removed.
+			LOG.warn("Session " + sessionId + ": not sending message to " + destination
+					+ ", payload type not supported: "
+					+ (payload == null ? "null" : payload.getClass().getName()));
 			listener.sendFailed(FAILURE_CODE_PAYLOAD_NOT_SUPPORTED, "Payload type not supported: " + payload.getClass().getName(), destination, attributes, payload, this);
 		}
 
